Calling addDynamicShortcuts always replaces the app's whole set of dynamic shortcuts. A script that wants to add one shortcut, or refresh a single shortcut's title, has to rebuild and resend every other shortcut, or they disappear. Scripts need a way to add or update shortcuts while the rest stay in place. The current replace behaviour must remain the default.

Today addDynamicShortcuts only reads parameterArray[0]. It builds a ShortcutInfo for each valid entry in that list and, if at least one was built, hands the list to mg.setDynamicShortcuts. That call makes the final dynamic set exactly this call's list. Any shortcut the script does not resend is dropped. ShortcutManager also has addDynamicShortcuts, which adds new ids and updates existing ones while leaving other shortcuts alone. Nothing in this helper exposes it. A script that only wants to add one shortcut has to track and resend the whole set.

I plan to accept an optional second argument. When it is true, the built list goes to mg.addDynamicShortcuts instead of mg.setDynamicShortcuts. I check it with Boolean.TRUE.equals(parameterArray[1]). Lua booleans probably reach Java as Boolean here. Anything else, including a missing argument, nil, a string or a number, keeps the replace behaviour, so every existing caller gets the same result. QuickActionLibrary passes its arguments array straight through, so scripts can use this without changes there. I considered adding a separate static method for appending. It would not be reachable from scripts without touching the library that dispatches the calls, and it would duplicate the whole property parsing loop. A flag on the existing call is smaller and keeps one code path.

The main edge case is that addDynamicShortcuts throws IllegalArgumentException in two situations: when the total would exceed the per-activity limit, and when an id names an immutable manifest shortcut. With the replace path, the caller's own list size controls the limit. With append, the outcome depends on what is already registered, which the script may not know. I catch that exception on the append path only and return false. The existing set stays as it was, which matches how a rate-limited call already reports false. The replace path keeps its current behaviour, exceptions included. The early return of false when nothing valid was built applies to both modes, so an append with only invalid entries still leaves everything untouched.

Two comments need updating. The header comment says the method replaces the dynamic set, and it should mention the append case. The comment beside the final call should explain why the exception is caught.

Take an example where the registered dynamic shortcuts are a and b, and the call passes a list with one valid shortcut c plus true. Under the present lines the true is ignored and the set becomes just c. Under the new lines the set becomes a, b and c, and the call returns what addDynamicShortcuts returns. The same call with an entry for id a carrying a new title updates a and keeps b. A test should check three things: without the second argument the set is still replaced; with true, the other shortcuts survive and matching ids are updated; and hitting the limit while appending returns false without raising.

@@ -1,6 +1,7 @@
 /*
  * Turns script arguments into ShortcutManager calls: addDynamicShortcuts builds ShortcutInfo
- * objects from a list of property tables and replaces the dynamic set, while the static methods
+ * objects from a list of property tables and replaces the dynamic set (or adds to it when a second
+ * argument is true), while the static methods
  * disable, pin or list shortcuts by id. Each method returns early below API 25 (26 for pinning) or
  * without an app context, and bad arguments raise LuaError with code 100 or 101.
  */
@@ -165,6 +166,9 @@
 			throw new LuaError(100, "Error", "Invalid argument");
 		}
 		LuaTable params = (LuaTable) parameterArray[0];
+		// An optional second argument set to true keeps the current dynamic shortcuts and only adds
+		// or updates the ones in this call's list; anything else replaces the whole set.
+		boolean append = parameterArray.length > 1 && Boolean.TRUE.equals(parameterArray[1]);
 		ShortcutManager mg = ((ShortcutManager) appCxt.getSystemService(Context.SHORTCUT_SERVICE));
 		ArrayList<ShortcutInfo> dynamicshortcuts = new ArrayList<ShortcutInfo>();
 		Context context = KonyApplication.getAppContext();
@@ -265,6 +269,16 @@
 		// With nothing valid to add, returns false and leaves the current dynamic shortcuts
 		// untouched.
 		if (dynamicshortcuts.size() > 0) {
+			if (append) {
+				// Ids already present are updated, the rest are added. Going past the per-activity
+				// limit or naming a manifest shortcut throws, which is reported as false with the
+				// existing set left in place.
+				try {
+					return (Boolean)(mg.addDynamicShortcuts(dynamicshortcuts));
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+			}
 			// Replacing in one call makes the final set exactly this call's list. setDynamicShortcuts can
 			// still return false when the system rate-limits the app, leaving the old set in place.
 			return (Boolean)(mg.setDynamicShortcuts(dynamicshortcuts));
